Animations drawn from a frame strip cannot be faded. A whole image can be drawn with an overall alpha, and so can digits, but a single cell of a strip can only be drawn fully opaque. The only way to fade an animated effect today is to cut the frame out by hand or to fade the entire strip, which draws every cell at once. Frame drawing should accept the same 0 to 255 alpha that whole-image drawing does, with the same transform support. Existing opaque frame and image drawing must look exactly as it does now.

Frame drawing works out the source cell and hands it straight to `g.drawRegion`. It finds the column count with `strip.getWidth() / frameW`, then sets `sx = (frame % columns) * frameW` and `sy = (frame / columns) * frameH`. Nothing in that path can scale alpha, because `drawRegion` always draws at full opacity. `drawImageAlpha` can fade, but it always uses the region 0, 0, `img.getWidth()`, `img.getHeight()`. A caller who passes it a strip gets every frame side by side.

The fading logic in `drawImageAlpha` is already general apart from that fixed region. At alpha 255 or above it draws normally. At 0 or below it draws nothing. Otherwise it makes a transformed copy with `Image.createImage(img, 0, 0, w, h, transform)` when the transform is not 0, and passes that copy to `drawRegionAlpha`. `drawRegionAlpha` already takes a source offset `sx, sy` and clips against the Graphics clip. So the missing piece is a version of that logic that takes an arbitrary source rectangle.

I will move that logic into one private helper. It takes `img, sx, sy, w, h, transform, x, y, alpha` and does three things. At full alpha it calls `g.drawRegion` with exactly the arguments `drawImage` and `drawImageFrame` use today. At transform 0 it calls `drawRegionAlpha` directly on the source rectangle, with no copy. For any other transform it builds a transformed copy of just that rectangle and fades the copy from 0, 0 using the copy's own width and height. Using the copy's own size matters for the 90 and 270 degree transforms, where width and height swap. With the top-left anchor, `drawRegion` places the rotated cell the same way, so faded and opaque frames land on the same pixels.

`drawImageAlpha` then becomes a single call to the helper over the whole image. I checked each branch against the current code. At alpha 255 it still calls `g.drawRegion(img, 0, 0, w, h, transform, x, y, anchor)`, which is what `drawImage` does. At alpha 0 it still returns early. At transform 0 with partial alpha, the old code set `source = img` and called `drawRegionAlpha(g, img, 0, 0, w, h, ...)`, and the helper makes the same call. With a transform, it creates the same transformed image. So every current caller, such as the intro fade that passes transform 0, behaves the same.

The new public entry point takes the same arguments as `drawImageFrame` plus a trailing alpha. It is needed because callers must reach it by name. It does the cell arithmetic and calls the helper. `drawImageFrame` becomes a call to it with alpha 255. That keeps the cell arithmetic in one place, and the opaque path still ends in the identical `g.drawRegion` call, so the menu label frames drawn through `drawImageFrame` are unaffected.

I considered a different route: let `drawImageAlpha` take a source rectangle, or have callers make sub-images themselves. The first changes the meaning of an existing public method. The second creates an image on every frame even when no transform is involved. The helper only creates an image when a transform forces it, as `drawImageAlpha` already did.

Here is a worked case. Take a 96x64 strip with 32x32 cells, frame 4, transform 0 and alpha 128. Columns is 3, so `sx` is 32 and `sy` is 32. The helper calls `drawRegionAlpha` for the 32x32 cell at 32, 32, and a fully opaque pixel comes out with alpha (255 * 128) / 255 = 128. Today the only fade available would be `drawImageAlpha`, which fades the full 96x64 strip. Second case: the same strip with 32x16 cells, frame 1 and transform 5, which is ROT90. That gives `sx` 32 and `sy` 0. The helper creates a 16x32 copy and fades it at x, y, covering 16 columns and 32 rows, the same area that `drawRegion` would cover at full alpha.

A test should check that alpha 255 and `drawImageFrame` produce identical output for several frames and transforms, and that alpha 0 draws nothing. It should also check that a cell partly outside the clip is trimmed by `clip` rather than rejected by `drawRGB`. It should compare a rotated faded frame against the opaque one for position and size. Frame indices past the end of the strip behave as they do today, since the arithmetic is unchanged.

@@ -131,18 +131,8 @@
      * to 255 (opaque). Pixels that are already translucent keep their relative alpha.
      */
     public static void drawImageAlpha(Graphics g, Image img, int x, int y, int transform, int alpha) {
-        if (alpha >= 255) {
-            drawImage(g, img, x, y, transform);
-            return;
-        }
-        if (alpha <= 0) {
-            return;
-        }
-        Image source = img;
-        if (transform != 0) {
-            source = Image.createImage(img, 0, 0, img.getWidth(), img.getHeight(), transform);
-        }
-        drawRegionAlpha(g, source, 0, 0, source.getWidth(), source.getHeight(), x, y, alpha);
+        drawRegionTransformedAlpha(g, img, 0, 0, img.getWidth(), img.getHeight(), transform, x, y,
+                alpha);
     }
 
     /**
@@ -151,10 +141,19 @@
      */
     public static void drawImageFrame(Graphics g, Image strip, int frame, int frameW, int frameH,
             int transform, int x, int y) {
+        drawImageFrameAlpha(g, strip, frame, frameW, frameH, transform, x, y, 255);
+    }
+
+    /**
+     * drawImageFrame with an overall alpha of 0 (invisible) to 255 (opaque), for fading an
+     * animation frame in or out. Pixels that are already translucent keep their relative alpha.
+     */
+    public static void drawImageFrameAlpha(Graphics g, Image strip, int frame, int frameW,
+            int frameH, int transform, int x, int y, int alpha) {
         int columns = strip.getWidth() / frameW;
         int sx = (frame % columns) * frameW;
         int sy = (frame / columns) * frameH;
-        g.drawRegion(strip, sx, sy, frameW, frameH, transform, x, y, anchor);
+        drawRegionTransformedAlpha(g, strip, sx, sy, frameW, frameH, transform, x, y, alpha);
     }
 
     /**
@@ -227,6 +226,28 @@
         }
     }
 
+    /**
+     * Draws the w x h region of img at sx,sy with a Sprite.TRANS_* transform, its top-left corner
+     * at x,y, and its alpha scaled by alpha/255. A transformed copy is made only when both a
+     * transform and a partial alpha are asked for.
+     */
+    private static void drawRegionTransformedAlpha(Graphics g, Image img, int sx, int sy, int w,
+            int h, int transform, int x, int y, int alpha) {
+        if (alpha >= 255) {
+            g.drawRegion(img, sx, sy, w, h, transform, x, y, anchor);
+            return;
+        }
+        if (alpha <= 0) {
+            return;
+        }
+        if (transform == 0) {
+            drawRegionAlpha(g, img, sx, sy, w, h, x, y, alpha);
+            return;
+        }
+        Image source = Image.createImage(img, sx, sy, w, h, transform);
+        drawRegionAlpha(g, source, 0, 0, source.getWidth(), source.getHeight(), x, y, alpha);
+    }
+
     /** Draws a region of img with its alpha scaled by alpha/255, one row at a time. */
     private static void drawRegionAlpha(Graphics g, Image img, int sx, int sy, int w, int h,
             int x, int y, int alpha) {
